When a page of group events fails to load, nothing ever asks for it again. If it was the first page, the list is simply hidden and the tab stays blank. A brief network drop therefore costs the user the events, even though the connection may be back seconds later.

A failed page should be requested again automatically: a small, limited number of times with growing pauses while the screen is in use, and afresh whenever the user returns to it. No retries should run in the background, and a refresh should discard any retry still waiting.

The failure branch of the observer does one thing today. If `isFirstRequest` is still true, it sets `rvSavedEvents` to `View.GONE`, and otherwise it does nothing. `loadPage` passes its `pageNumber` and `pageSize` straight to `groupViewModel.getEventsFromGroup` and keeps neither. By the time a failure arrives, the fragment no longer knows which page it was waiting for, so it could not repeat the request even if it wanted to.

The first need is therefore memory. I add a small private class, `EventsPage`, that holds a number and a size. Two fields use it: `requestedPage` is the page still waiting for its response, and `failedPage` is a page whose request failed and which should be requested again. Keeping them apart lets a failure be acted on exactly once. `onPageFailed` moves the page from the first field to the second, and returns early if no page was outstanding.

The second need is a policy. I choose at most three automatic retries, with a starting delay of 2000 ms that doubles each time, so the waits are 2, 4 and 8 seconds. A short drop is covered quickly, while a server that is down does not get a steady stream of requests from every open screen. After the third retry fails, the page stays in `failedPage` and no timer is running.

Take `loadPage(2, 10)` whose response carries a throwable after one page is already listed. Under the present lines `getEventsFromGroup` is called once with page 2 and size 10, the failure branch skips its only `if`, and nothing further happens. Under the new lines `failedPage` becomes page 2 with size 10, and after 2000 ms the same call goes out again. If that succeeds, `onPageLoaded` clears `requestedPage` and sets `retryCount` back to 0, and the result takes the normal success path.

If the very first page fails, the list is hidden as before, because that `if` stays in place. The difference is that the state is no longer final. A successful retry enters the success branch, where a non-empty result sets `isFirstRequest` to false. That branch also has to make the list visible again, and since it must already do so for any late first page, I expect no change there, but I will check it.

Lifecycle matters more than the timer itself. A retry should not fire while the user is elsewhere, so `onPause` removes the callback but leaves `failedPage` alone. `onResume` then looks at `failedPage`, resets the count and requests the page immediately. This also gives the user a way forward once the three retries are used up: leaving the screen and coming back starts a new round.

There is a gap between those two callbacks. The observer is bound to `viewLifecycleOwner`, and LiveData delivers in the started state as well as the resumed one. A failure can therefore arrive after `onPause` or just before `onResume`. For that reason `scheduleRetry` checks `isResumed` and does nothing when it is false. The page is already in `failedPage` by then, so the next `onResume` picks it up without a timer and without a second request.

LiveData has another habit that would cause trouble here: it hands its last value to every newly registered observer. If the view is recreated while that value is a failure, the old failure arrives again, although a fresh page may already be outstanding. Treating it as the answer to the new request would repeat that request and could add the page twice. I keep the last result in `lastResult` and compare by identity, so a repeated result does not touch the retry state. This assumes that the view model creates a new result object for each response, which is probably so but needs checking.

That check covers only the retry state. The handling of the list for a repeated result stays as it is, because changing it is a separate question. It also has to apply to success: a repeated old success would otherwise clear `requestedPage`, and a real failure of the outstanding page would then be ignored.

A refresh needs care too. `onRefresh` calls `fillData`, which calls `paging.start()`. If page 3 is waiting for its retry at that moment, letting it fire would mix an old page into the restarted list. `fillData` therefore calls `forgetFailedPage` first, which removes the callback, clears `failedPage` and resets the count. `loadPage` makes the same call, so each page that the paging code asks for begins with its full three retries.

I considered putting the retry into `GroupViewModel` or `PagingManager`. The view model does not know whether this screen is resumed, and `PagingManager` is a generic class that other lists probably use, so retries there would change their behaviour as well. The fragment already owns the observer, the paging object and the lifecycle, so the policy fits here. A tap-to-retry message would be another option, but it needs new text and layout, and it asks the user to repair something that usually repairs itself.

One limit remains. If a refresh starts while an older request is still in flight, and that older request then fails, the failure is taken as the answer to the newer page, because the fragment matches responses only by order. The newer page would then be requested a second time. Telling them apart needs a page number in the failed result, which I would have to confirm exists, so I accept this narrow case.

For callers the surface stays the same. `GroupDetailsFragment` constructs this fragment with the group id, itself as listener, the user id and `hideTabLayout`, and none of that changes. What can be noticed is extra calls to `getEventsFromGroup` after failures, and a list that appears later on its own.

Tests should pin down the retry sequence with a fake view model and a controlled main looper. Four failures in a row must give four calls with the same page and size, at delays of 2000, 4000 and 8000 ms, and then silence. Pausing during a wait must produce no call until resume, and resume must produce exactly one at once. A refresh during a wait must drop the old page, and the same failure object delivered twice must lead to one retry only.

@@ -5,9 +5,13 @@
  * isFirstRequest is shared by the observer branches and decides whether an empty or failed
  * response hides the list and the tab. Taps, shares and actions from the adapter go on to the
  * supplied EventListener.
+ * A page that fails is requested again: a few times with growing delays while the fragment is
+ * resumed, and afresh whenever it resumes.
  */
 package com.ixnerio.app.ui.social.group.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -52,6 +56,28 @@
      */
     var isFirstRequest = true
 
+    private class EventsPage(val number: Int, val size: Int)
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Delay before the first retry; it doubles with each further one.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /** The page whose response is still awaited. */
+    private var requestedPage: EventsPage? = null
+
+    /** The page whose request failed; kept until it is requested again or forgotten. */
+    private var failedPage: EventsPage? = null
+
+    private var retryCount = 0
+
+    /** The result the observer saw last, to recognise one that LiveData delivers again. */
+    private var lastResult: Any? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { failedPage?.let { requestEventsPage(it) } }
+
     override fun createLayout(): Int {
         return R.layout.fragment_group_events_fragment
     }
@@ -74,13 +100,18 @@
             // the LiveData observer below, not as a return value.
             override fun loadPage(pageNumber: Int, pageSize: Int) {
                 Log.v(TAG, "loadpage $pageNumber, $pageSize")
-                groupViewModel.getEventsFromGroup(groupIdToDisplay, pageNumber, pageSize)
+                forgetFailedPage()
+                requestEventsPage(EventsPage(pageNumber, pageSize))
             }
         }.also {
             it.setEmptyText(resources.getString(R.string.empty_list_events))
         }
         groupViewModel.getEventsFromGroupsLiveData.observe(viewLifecycleOwner, Observer {
+            // A recreated view gets the last result again; that one answers no outstanding request.
+            val isNewResult = it !== lastResult
+            lastResult = it
             if(it.throwable==null){
+                if(isNewResult) onPageLoaded()
                 // isNullOrEmpty also covers a null data, so data is non-null when addPage runs.
                 if(!it.data?.results.isNullOrEmpty()){
                     isFirstRequest = false
@@ -92,7 +123,8 @@
                     hideTabLayout()
                 }
             } else {
-                // A failure only hides the list, and only before any page has loaded.
+                if(isNewResult) onPageFailed()
+                // A failure hides the list only before any page has loaded.
                 if(isFirstRequest){
                     requireView().findViewById<RecyclerView>(R.id.rvSavedEvents).visibility = View.GONE
                 }
@@ -100,14 +132,35 @@
         })
 
     }
+
+    /**
+     * Requests a failed page at once, with a full set of retries, when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        failedPage?.let {
+            retryCount = 0
+            requestEventsPage(it)
+        }
+    }
+
+    /**
+     * Stops a waiting retry but keeps failedPage, so that onResume can request it.
+     */
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     var currEvent:NewEvent? = null
     lateinit var paging: PagingManager<NewEvent>
     /**
      * Reads paging, which is lateinit and set only in bindData; calling this earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A retry still waiting is dropped first.
      */
     override fun fillData() {
         Log.v(TAG, "fillData")
+        forgetFailedPage()
         paging.start()
     }
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -124,6 +177,43 @@
     }
 
     /**
+     * Requests the page and remembers it, so that it can be requested again if it fails.
+     */
+    private fun requestEventsPage(page: EventsPage) {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedPage = null
+        requestedPage = page
+        groupViewModel.getEventsFromGroup(groupIdToDisplay, page.number, page.size)
+    }
+
+    private fun forgetFailedPage() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedPage = null
+        retryCount = 0
+    }
+
+    private fun onPageLoaded() {
+        requestedPage = null
+        retryCount = 0
+    }
+
+    private fun onPageFailed() {
+        failedPage = requestedPage ?: return
+        requestedPage = null
+        scheduleRetry()
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed, since onResume requests the page itself.
+     */
+    private fun scheduleRetry() {
+        if(isResumed && retryCount < MAX_RETRIES){
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    /**
      * Passes the adapter on with the event; position and view are not passed.
      */
     override fun onActionEvent(event: NewEvent, position: Int, view: View) {
